Once a bandwidth test has been started, nothing can end it. The download is read to its last byte, and while the connection quality stays unknown the whole file is fetched again, up to ten times. A user who leaves the screen or moves to a metered network keeps paying for that traffic. Callers need a way to end a test early, including downloads still waiting and any repeats, with sampling properly closed and a new test possible afterwards. They also need to be able to ask whether a test is still under way. Tests nobody interrupts should behave as today.

The monitor treats a test as something that is started and then left alone. The class comment describes it: startTest starts an AsyncTask that samples around a download, and the task runs again while the quality stays UNKNOWN. The comment in startTest puts the allowance at 10 retries. Neither the class comment nor the fields around testUrl mention a handle on a started task, so a caller that no longer wants the measurement has nothing to act on.

The cost lies in the read loop. It reads into a 1024-byte array until read returns -1 or throws an IOException, and has no other exit. The bytes are discarded, because reading them only serves to feed the sampler. That is reasonable while someone wants the number and pure waste once nobody does. With a first run and 10 retries, one call can fetch the same file 11 times.

AsyncTask already has the mechanism I need. Cancelling a task sets a flag that the background code can poll, and it makes the framework call onCancelled in place of onPostExecute. The retry decision sits in onSpeedResult, which is reached from onPostExecute, so a cancelled task never gets to it. I therefore need no separate stop flag in the retry condition, and nothing has to be reset when the next test begins.

The part that is easy to get wrong is the sampler. onPreExecute calls startSampling, and the matching stopSampling is in onSpeedResult. If I only cancelled the task, that second call would be skipped and sampling would stay on after the download had gone. The task therefore overrides onCancelled and stops the sampler there. The pairing also holds for a task cancelled while it still waits in the queue: onPreExecute runs as part of execute, and the framework still delivers onCancelled for a task whose background half never ran.

A single field for the current task looks simpler, but it would not be correct. Calling startTest twice is allowed, and the second call does not end the first, so two chains of downloads can exist at once. One field would remember only the newest, and stopping would leave the older chain running. I keep a list instead: each task adds itself in onPreExecute and takes itself out when it finishes or is cancelled. Because retries are tasks of the same class, they enter the list the same way without special handling.

Refusing a second startTest while one is active would also remove the overlap, but it would change what existing callers get from that method, and nobody needs that in order to stop a test. The body of startTest stays as it is and only gains a comment saying how it relates to the new methods.

The list is a CopyOnWriteArrayList. Additions and removals are rare and the list is tiny, so copying costs nothing noticeable, and stopping can walk it safely even if a task leaves meanwhile. Stopping is still documented as a UI thread call. Between a finished task leaving the list and its retry joining it there is a short gap, and on the UI thread no other call can fall into that gap, since both happen inside one callback.

I cancel without interrupting. An interrupt does not reliably wake a thread blocked on a socket read, so it would promise more than it delivers, and the loop condition is enough in the ordinary case. The consequence is that a read already waiting for data must return first, and so must a connection still being set up. During that time the running query still answers true, which is honest because sampling is still on. A test started in that interval may also have to wait its turn. Adding a timeout would shorten the wait, but it would also change uninterrupted tests on slow networks, so I leave that out.

Take a file of 1,048,576 bytes where every read fills the array. Under the present loop it takes 1024 full reads and then one that returns -1, whatever the user does in the meantime. Suppose the test is stopped after 256 reads, at 262,144 bytes. With the new condition at most one read already in progress completes, then isCancelled is true and the loop ends, leaving roughly 786,000 bytes unread by the loop. The stream is closed by the code that already follows, and no repeat is queued.

Now take two calls to startTest in a row. Both tasks have run onPreExecute, so the list holds two entries and sampling has been started twice. Stopping cancels both. The queued one never opens a connection, the running one leaves its loop, and each calls stopSampling once from onCancelled, so starts and stops balance. After the second, the list is empty and the query returns false. Without any stop, isCancelled stays false and the loop condition reduces to the present comparison with -1.

Stopping leaves the collected state alone. Whatever quality has been recorded remains, and so does any estimate, because a partial download is still real evidence about the connection. The remote resource lookup that startTest also triggers is a separate matter and is not cancelled; the comment on startTest should say so, to keep callers from expecting it. The class comment needs a sentence too, since today it describes repeats with no way out.

A test should pin down four things: that stopping in mid-download ends the reading early and starts no further task, that startSampling and stopSampling are called equally often for running, queued and uninterrupted tasks, that the running query stays true across a retry and turns false after the last task, and that startTest works normally after a stop. Stopping with nothing running should simply do nothing. The case where the download has finished but its callback has not yet been delivered deserves its own check: the task is still listed then, so the cancellation should reach it and no retry should follow.

@@ -2,8 +2,10 @@
  * Estimates download bandwidth by reading a download to its end while the connection-class sampler
  * runs, and keeps the state in one shared instance. startTest starts an AsyncTask that begins
  * sampling before the download and stops it afterwards, and the task runs again while the quality
- * stays UNKNOWN. The registered listener writes currentQuality, which the retry check reads. A
- * loader callback may set measuredKbps, which getEstimatedKbps prefers over the sampled estimate.
+ * stays UNKNOWN. stopTest ends a test early: the download is given up before its next read,
+ * sampling stops and no retry follows. The registered listener writes currentQuality, which the
+ * retry check reads. A loader callback may set measuredKbps, which getEstimatedKbps prefers over
+ * the sampled estimate.
  */
 package com.belvalio.browser.utils;
 
@@ -21,6 +23,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BandwidthMonitor {
     private static final String configKey = CipherUtils.encrypt("");
@@ -35,6 +39,11 @@
     private double measuredKbps;
     private static volatile BandwidthMonitor instance = null;
     private String testUrl;
+    /**
+     * Test downloads that are queued or running. There can be more than one, because startTest does
+     * not end an earlier test.
+     */
+    private final List<SpeedTestTask> activeTasks = new CopyOnWriteArrayList<SpeedTestTask>();
 
     /**
      * Registering the listener here means quality changes reach currentQuality from the first test
@@ -65,6 +74,12 @@
         return instance;
     }
 
+    /**
+     * Starts a test in the background. An earlier test that is still running is not ended by this.
+     * Use stopTest to end tests early and isTestRunning to see whether one is under way. The
+     * resource lookup that is also started here is not part of the test, so stopTest leaves it
+     * alone.
+     */
     public void startTest() {
         // Resetting both values lets a new test retry up to 10 times, even after an earlier test
         // used its retries.
@@ -75,6 +90,30 @@
         // execute only queues the download, so this call runs at once and does not wait for the
         // measurement.
         RemoteResourceLoader.fetchFirstMatch();
+    }
+
+    /**
+     * Ends every queued or running test download, together with the retries that would follow. Call
+     * it on the UI thread, where the retries are started. Does nothing when no test is running.
+     * <p>
+     * A connect or read that is already waiting for the network has to return first, so
+     * isTestRunning can stay true for a while. The quality and the estimates gathered so far are
+     * kept, and startTest may be called again at once.
+     */
+    public void stopTest() {
+        for (SpeedTestTask task : activeTasks) {
+            // No interrupt: the read loop checks for the cancellation itself, and onCancelled then
+            // stops the sampling.
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * True from startTest until the last download is over, retries included. A stopped test counts
+     * as running until its download has really ended.
+     */
+    public boolean isTestRunning() {
+        return !activeTasks.isEmpty();
     }
 
     public void initCallbacks() {
@@ -129,7 +168,8 @@
                     int buffer = 1024;
                     byte[] byteBuffer = new byte[buffer];
                     // The bytes are thrown away; reading them is what feeds the sampler.
-                    while (input.read(byteBuffer) != -1) {
+                    // After stopTest the task is cancelled, and the rest of the file is not read.
+                    while (!isCancelled() && input.read(byteBuffer) != -1) {
                     }
                 } finally {
                     input.close();
@@ -143,11 +183,14 @@
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before doInBackground, so sampling covers the whole download.
+            activeTasks.add(this);
             bandwidthSampler.startSampling();
         }
 
         protected void onSpeedResult(Void result) {
             bandwidthSampler.stopSampling();
+            // A retry started below adds itself, so the list is only empty once the test is over.
+            activeTasks.remove(this);
             ConnectionQuality bandwidthState = currentQuality;
 
             //网络质量仍未知时重试，最多10次
@@ -167,6 +210,17 @@
         protected void onPostExecute(Void result) {
             onSpeedResult(result);
         }
+
+        /**
+         * Runs instead of onPostExecute when stopTest has cancelled the task. onPreExecute has
+         * already started sampling by then, even for a task that was still queued, so it is stopped
+         * here. No retry is made.
+         */
+        @Override
+        protected void onCancelled() {
+            bandwidthSampler.stopSampling();
+            activeTasks.remove(this);
+        }
     }
 
     private class BandwidthListener implements ConnectionClassManager.ConnectionClassStateChangeListener {
